Tapping the rows on the group info screen works, but the handler behind them is hard to change safely. The rule for when a group may not be managed is spelled out separately for editing and for inviting, so an adjustment to one can easily miss the other. Each value handed to the next screen also repeats the same key lookup, which buries what is actually sent. Please rewrite the handler so that the rule exists once and the values read plainly. Every tap must keep its present outcome: same notices, same screens, same extras, same request codes.

The click handler decides two things for the edit and invite rows: whether the group may be managed at all, and what to send to the next screen. Both are written inline, and both are written more than once. I want to rewrite that part so each idea appears a single time, without altering what a tap does.

The permission rule is the more important half. In the edit branch, inside the check that getExtraInfo is not null, the code refuses when the extra info equals "0" or the official flag equals "1". The invite branch contains exactly the same two comparisons, also inside its own null check. Only the notice differs: you_no_permission for editing, you_no_permission_to_add for inviting. Only the header comment ties the two conditions together, so somebody who adds a third refusing state to one of them gets no hint at that spot that the other exists.

The second half is the extras. Every key in these bundles is a string resource, so every line has the form of a putString or putDouble wrapped around groupInfo.getString. There are seven of those in the edit branch, four in the member branch and four in the invite branch. Most are long enough to wrap, so the interesting part, which group value goes under which key, ends up on a continuation line. Comparing what the three screens receive is harder than it should be.

My plan is a private predicate, isManagementLocked, holding the two comparisons, plus a small showNotice that takes a string resource id, and putExtra in a String and a double form that resolves the key from its resource id. The branches stay in the switch and call these. The header comment already describes the refusal rule, so it should also say where that rule now lives and how extras are written.

I considered folding the null check into the shared rule as well. That would be wrong if done carelessly, because the present code has three outcomes, not two: extra info absent means the tap does nothing, a refusing value means a notice, and anything else opens the screen. A single boolean that treated absent as locked would start showing a notice where there is silence today. Keeping the outer null check in each branch leaves the three outcomes clearly separate, and the predicate only answers the question it is named for. Its comment states that callers check for the missing value first.

Another route is moving each branch into its own method. That would shorten the switch, but by itself it relocates the duplicated condition and the repeated lookups instead of removing them, and it would shift every line of the bodies for little gain. Once the rule and the lookups are shared, the branches are short enough to read where they stand, and extraction remains possible later if one of them grows.

Take a group whose extra info is "0" and whose official flag is "0". Under the present lines an edit tap passes the null check, the first comparison is true, and the notice text from you_no_permission is shown. Under the new lines isManagementLocked returns true for the same reason, and showNotice resolves the same resource and passes it to ToastUtil.show with the same activity. An invite tap on that group shows you_no_permission_to_add in both versions.

Now take extra info "2" with official flag "0". Neither comparison matches, so today the edit branch fills a bundle with the id, name, description, notice, image, latitude and longitude and starts EditGroupInfoActivity with request code 21. With the new lines the predicate returns false and the same seven keys are filled with the same seven values before the same call. If the flag were "1" instead, the second comparison would refuse the tap in both versions.

The two forms of putExtra deserve a moment of care. Latitude and longitude go through putDouble now, and they must keep doing so, since a reader that asks for a double would not find a value stored as a string. Overload resolution picks the double form for them, because a number never converts to String. The text values, including a null name or image, go to the String form, which hands them to putString unchanged, so an absent value is stored exactly as it is today.

The member branch needs restraint. It writes the extra info into groupInfo.defaultType before sending that field as the chat type, so the value sent can depend on an earlier load. Other code in the activity probably reads the same field, so I leave the assignment alone and only change how the extra is written. The owner check around the UserName extra also stays, so a group without an owner still sends no such key. The invite branch keeps sending the literal "1" as its chat type and keeps its comment noting that FriendInfoSelectContactsClickListener sends "0".

Nothing outside needs to follow. ChatGroupInfo builds the listener by passing itself to the constructor, and that signature is untouched; all the new methods are private. No import is needed, because Bundle and ToastUtil are already used here. The one difference in execution is that a group value is now read before its key is resolved, where before it was the other way round. Resolving a string resource has no side effect on the group, so the order cannot influence the result.

A test should pin the outcomes rather than the helpers. For both the edit and the invite row I would cover extra info null, "0", and "2", with the official flag at "1" and at "0", checking for silence, the right notice, or the right screen. For the opened screens I would compare the complete set of bundle keys and values, including that the coordinates come back through getDouble, and check request codes 21 and 6. The member row needs one case with an owner and one without, plus one where the extra info is null so that the existing defaultType is what gets sent.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the group info rows: transfer, edit details, member list, invite and exit. Edit
  * and invite both need the group's extra info to be present, and refuse with a notice when it is
- * "0" or when the official flag is "1". All branches except transfer and exit read
+ * "0" or when the official flag is "1"; isManagementLocked holds that rule for both. Every extra
+ * is written through putExtra. All branches except transfer and exit read
  * groupInfo.group, which GroupInfoLoadTask.onSuccess fills.
  */
 package com.cybedor.konka.activity;
@@ -34,28 +35,20 @@
         case R.id.chat_group_info_name_row:
             // 编辑群资料；
             if (groupInfo.group.getExtraInfo() != null) {
-                if ("0".equals(groupInfo.group.getExtraInfo())
-                        || "1".equals(groupInfo.group.getOfficialFlag())) {
-                    ToastUtil.show(groupInfo, groupInfo
-                            .getString(R.string.you_no_permission));
+                if (isManagementLocked()) {
+                    showNotice(R.string.you_no_permission);
                 } else {
                     // The bundle copies the group's name, description, notice, image and
                     // coordinates so the edit screen starts from the current values; request code
                     // 21 identifies its result.
                     Bundle bundle = new Bundle();
-                    bundle.putString(groupInfo.getString(R.string.intent_extra_group_id), groupInfo.groupId);
-                    bundle.putString(groupInfo.getString(R.string.intent_extra_chat_session_name),
-                            groupInfo.group.getName());
-                    bundle.putString(groupInfo.getString(R.string.intent_extra_chat_session_desc),
-                            groupInfo.group.getDescriptionValue());
-                    bundle.putString(groupInfo.getString(R.string.intent_extra_chat_session_notice),
-                            groupInfo.group.getNotice());
-                    bundle.putString(groupInfo.getString(R.string.intent_extra_chat_session_portrait_id),
-                            groupInfo.group.getImage());
-                    bundle.putDouble(groupInfo.getString(R.string.intent_extra_chat_session_latitude),
-                            groupInfo.group.getLatitude());
-                    bundle.putDouble(groupInfo.getString(R.string.intent_extra_chat_session_longitude),
-                            groupInfo.group.getLongitude());
+                    putExtra(bundle, R.string.intent_extra_group_id, groupInfo.groupId);
+                    putExtra(bundle, R.string.intent_extra_chat_session_name, groupInfo.group.getName());
+                    putExtra(bundle, R.string.intent_extra_chat_session_desc, groupInfo.group.getDescriptionValue());
+                    putExtra(bundle, R.string.intent_extra_chat_session_notice, groupInfo.group.getNotice());
+                    putExtra(bundle, R.string.intent_extra_chat_session_portrait_id, groupInfo.group.getImage());
+                    putExtra(bundle, R.string.intent_extra_chat_session_latitude, groupInfo.group.getLatitude());
+                    putExtra(bundle, R.string.intent_extra_chat_session_longitude, groupInfo.group.getLongitude());
                     IntentUtil.startActivityForResult(groupInfo, EditGroupInfoActivity.class, bundle, 21);
                 }
             }
@@ -63,12 +56,10 @@
         case R.id.chat_group_info_member_row:
             // 点击进入群成员信息
             Bundle bundle = new Bundle();
-            bundle.putString(groupInfo.getString(R.string.GroupId), groupInfo.groupId);
-            bundle.putString(groupInfo.getString(R.string.GroupName),
-                    groupInfo.group.getName());
+            putExtra(bundle, R.string.GroupId, groupInfo.groupId);
+            putExtra(bundle, R.string.GroupName, groupInfo.group.getName());
             if (groupInfo.group.getOwner() != null) {
-                bundle.putString(groupInfo.getString(R.string.UserName),
-                        groupInfo.group.getOwner().getUsername());
+                putExtra(bundle, R.string.UserName, groupInfo.group.getOwner().getUsername());
             }
             // defaultType is overwritten by the extra info when present and otherwise keeps its
             // earlier value, so the chat type sent depends on what was loaded before.
@@ -76,27 +67,23 @@
                 groupInfo.defaultType = groupInfo.group.getExtraInfo();
             }
 
-            bundle.putString(groupInfo.getString(R.string.ChatType), groupInfo.defaultType);
+            putExtra(bundle, R.string.ChatType, groupInfo.defaultType);
             // Request code 6 identifies the member screen's result.
             IntentUtil.startActivityForResult(groupInfo, GroupMemberActivity.class, bundle, 6);
             break;
         case R.id.chat_group_info_notice_row:
             // 邀请好友
             if (groupInfo.group.getExtraInfo() != null) {
-                if ("0".equals(groupInfo.group.getExtraInfo())
-                        || "1".equals(groupInfo.group.getOfficialFlag())) {
-                    ToastUtil.show(groupInfo, groupInfo
-                            .getString(R.string.you_no_permission_to_add));
+                if (isManagementLocked()) {
+                    showNotice(R.string.you_no_permission_to_add);
                 } else {
                     Bundle bundle1 = new Bundle();
-                    bundle1.putString(groupInfo.getString(R.string.IntentId), groupInfo.groupId);
-                    bundle1.putString(groupInfo.getString(R.string.GroupName),
-                            groupInfo.group.getName());
-                    bundle1.putString(groupInfo.getString(R.string.GroupHeadImage),
-                            groupInfo.group.getImage());
+                    putExtra(bundle1, R.string.IntentId, groupInfo.groupId);
+                    putExtra(bundle1, R.string.GroupName, groupInfo.group.getName());
+                    putExtra(bundle1, R.string.GroupHeadImage, groupInfo.group.getImage());
                     // Chat type "1" is sent here, where FriendInfoSelectContactsClickListener
                     // sends "0". The group id goes under IntentId, and no result is requested.
-                    bundle1.putString(groupInfo.getString(R.string.ChatType), "1");
+                    putExtra(bundle1, R.string.ChatType, "1");
                     IntentUtil.startActivityWithBundle(groupInfo, SelectContactsActivity.class, bundle1);
                 }
             }
@@ -107,4 +94,26 @@
             break;
         }
     }
+
+    /**
+     * Whether the group refuses both editing and inviting. Callers first check that the extra info
+     * is present; a missing value is not a refusal.
+     */
+    private boolean isManagementLocked() {
+        return "0".equals(groupInfo.group.getExtraInfo())
+                || "1".equals(groupInfo.group.getOfficialFlag());
+    }
+
+    private void showNotice(int noticeId) {
+        ToastUtil.show(groupInfo, groupInfo.getString(noticeId));
+    }
+
+    // The key of every extra is itself a string resource, so keyId is resolved here.
+    private void putExtra(Bundle bundle, int keyId, String value) {
+        bundle.putString(groupInfo.getString(keyId), value);
+    }
+
+    private void putExtra(Bundle bundle, int keyId, double value) {
+        bundle.putDouble(groupInfo.getString(keyId), value);
+    }
 }
